The guest message body always styles only its final word as a link. When the call to action is a phrase, such as "Log out", half of it looks like plain text. Let callers of setIconType choose how many trailing words look like a link, one by default. Counts below one should be rejected. A body with fewer words than requested, including a single-word body, should be styled whole.

For INTRASTAY, setIconType installs a Spannable.Factory whose newSpannable puts a TextAppearanceSpan on the end of the body. The span begins at the last space and has the length of the last split token plus one, so it always covers exactly one word and the space before it. The caller has no say in this. That is awkward because the body comes from a string resource, and whether its call to action is one word or several depends on the wording and probably on the language.

I want the count to be an argument of setIconType rather than a mutable property on the view. A property would take effect only when the text is next built, so setting it after the message is displayed would appear to do nothing unless the view also remembered which type to reapply. As an argument, the count arrives together with the type it belongs to, and the factory created in that call captures it. HotelFragment is Java and calls setIconType with only the type, so the function needs @JvmOverloads as well as the default of 1 for those calls to keep compiling.

For the span, I start at source.length and step back to the previous space once per requested word, stopping early at index 0. The end is simply source.length: the present end, the last space plus the last token's length plus one, is always the length of the text when there is a space. Take "Not you? Log out", which has 16 characters. The present code finds the last space at 12 and a token of length 3, so it styles 12 to 16. The new code gives the same range for a count of 1, and for a count of 2 it steps back to the space at 8 and styles 8 to 16, which covers the whole phrase.

A body without any space needs care. For "Logout", lastIndexOf returns -1 today, and subSequence(0, -1) throws. Clamping the index to 0 makes the new code style 0 to 6, and the same clamp handles a count larger than the number of words. Blank bodies never get this far, because the isNotBlank check skips them. A count of zero or less has no sensible meaning for a message whose body is a link, so I reject it with require before any text is changed. That check applies to HORIZONS too, although the count otherwise has no effect there. Only the space character separates words, as now, so two consecutive spaces still enclose an empty word.

The comments that promise a link on the last word alone have to be reworded. Tests should pin the span's start and end for counts of 1 and 2 on a multi-word body, for a single-word body, and for a count beyond the number of words. They should also check that a count of 0 raises IllegalArgumentException and that the call with only a type still gives the one-word range.

@@ -1,6 +1,6 @@
 /*
  * A layout that shows a title and body chosen by the messageType XML attribute. For INTRASTAY, it
- * shows a guest message whose last word is styled as a link; tapping the body logs out of
+ * shows a guest message whose last word or words are styled as a link; tapping the body logs out of
  * intrastay and records an analytics event. For HORIZONS, it greets the logged-in Horizons user
  * and disables the body. The init block inflates the binding, attaches the click handler, reads
  * the attribute and applies it through setIconType, which callers may invoke again later. The
@@ -110,7 +110,14 @@
         return null
     }
 
-    fun setIconType(type: MessageType) {
+    /**
+     * Shows the title and body for the given type. linkWordCount is the number of words at the end
+     * of the INTRASTAY body that are styled as a link; a body with fewer words is styled whole.
+     * It must be at least 1, and it has no effect on the HORIZONS texts.
+     */
+    @JvmOverloads
+    fun setIconType(type: MessageType, linkWordCount: Int = 1) {
+        require(linkWordCount >= 1) { "linkWordCount must be at least 1" }
         when (type) {
             MessageType.INTRASTAY -> {
                 binding.messageTitle.text =
@@ -119,24 +126,27 @@
                     context.getString(R.string.intrastay_guest_navigation_message_body)
                 if (fullText.isNotBlank()) {
                     binding.messageBody.text = fullText
-                    // Styles the last word of the body as a link
+                    // Styles the last linkWordCount words of the body as a link
                     val factory: Spannable.Factory = object : Spannable.Factory() {
                         override fun newSpannable(source: CharSequence?): Spannable {
                             // Fails with a NullPointerException on a null source.
                             source!!
                             val spannableString =
                                 SpannableString.valueOf(source)
-                            val number =
-                                source.split(" ").last().length
-                            val start =
-                                source.subSequence(0, source.lastIndexOf(" "))
-                                    .toString().length
+                            // Steps back one space per linked word. It stops at the beginning of
+                            // the text when there are not enough words.
+                            var start = source.length
+                            var wordsLeft = linkWordCount
+                            while (wordsLeft > 0 && start > 0) {
+                                start = source.lastIndexOf(" ", start - 1).coerceAtLeast(0)
+                                wordsLeft--
+                            }
                             val customTextAppearance = TextAppearanceSpan(context,
                                 R.style.NavigationMessageLink)
                             spannableString.setSpan(
                                 customTextAppearance,
                                 start,
-                                start + number + 1,
+                                source.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             return spannableString
